The mini statement is requested only once, when the screen opens. If that request fails, for example because the connection drops or times out, the progress dialog closes and the list stays empty with no explanation. The only way to try again is to leave the screen and come back. The same is true when the user wants fresh figures after making a sale.

Users should be able to reload the statement from the action bar at any time. A failed request should tell them what happened and offer to try again. Server replies that carry an error message should keep their current behaviour.

Today onCreate sets up the empty adapter, builds the progress dialog through dialogIninit and then calls getData once. getData shows the non-cancellable dialog, takes the next number from the shared "seqNo" counter and saves it, builds the MINISTMT request and its checksum, and enqueues the call into mService. The onCreate comment says plainly that there is no button to repeat the request. The screen gets exactly one attempt per creation.

The callback splits into two paths. In onResponse the dialog is dismissed. A successful reply then either fills the adapter or shows the server's message through showMessage. A non-2xx reply shows the raw error body. In onFailure the stack trace is printed, the dialog is dismissed and the localized message goes to the log, and nothing is shown to the user. A timeout or a dropped connection therefore leaves a blank list under a vanished dialog. The only remedy is to back out through the up arrow and reopen the screen from the reports menu.

I want two things. The first is a refresh action in the action bar that runs getData again. The second is a message on network failure that offers a Retry button wired to getData. Both reuse the existing request path untouched, so the header fields, checksum layout, "WIZAR" argument and app version all stay exactly as they are. setTxnDataList already replaces the adapter's list, so a second successful reply simply swaps the rows.

For the action I add the item in code through onCreateOptionsMenu with menu.add, using a private static final int as its id and SHOW_AS_ACTION_IF_ROOM. The alternative would be a menu resource, but this change should stay inside the activity, and a compile-time constant can sit directly in the existing switch in onOptionsItemSelected next to android.R.id.home. That needs an import of android.view.Menu; MenuItem is already imported. The up arrow keeps its case and still calls finish.

The main hazard of calling getData more than once is the old call. mService is overwritten on every call. If an earlier request were somehow still pending, it could later arrive in onResponse or onFailure and dismiss the dialog that belongs to the newer request. In practice the progress dialog is modal and non-cancellable while a request runs, so the menu can hardly be reached then. Still, getData is public and Retry runs it too. So at the start of getData I cancel any previous mService when it is not null. Cancelling a call that has already completed is harmless in Retrofit.

Cancellation has its own consequence. A cancelled Retrofit call is reported through onFailure. With the new behaviour, that would dismiss the current dialog and pop a Retry message for a request nobody is waiting on. So onFailure now returns early when call.isCanceled() is true, after printing the trace as before. This also matters for onDestroy, which cancels mService. Under the present lines that cancellation reaches onFailure, which only finds the dialog already dismissed and logs. Under the new lines it would otherwise try to show a dialog on a destroyed activity and leak a window. The early return prevents that. The onDestroy comment, which says the cancelled call reaches onFailure and finds the dialog closed, has to be reworded to say the cancelled call is ignored there.

For the failure message I add a small showRetryMessage next to showMessage. It uses the same framework AlertDialog.Builder style, with a "Retry" positive button that dismisses and calls getData and a "Cancel" negative button that just dismisses. I considered passing a flag into showMessage instead. But showMessage is also used for server error text, where a retry is not what I want to offer, and I would rather leave its behaviour exactly as it is. The new method also returns early when isFinishing() is true. A failure can arrive between finish() from the up arrow and onDestroy, and a dialog at that moment would have nothing to attach to.

I am deliberately not adding Retry to the non-2xx branch or to a non-zero responseCode. Those are answers from the server, and repeating the same request is not obviously useful there. The task keeps their current texts and dialogs. The retry is only for onFailure, which is where nothing reaches the user today.

One consequence I accept rather than hide: every refresh or retry goes through getData, so it consumes a new sequence number from the "seqNo" counter, which is shared with the day report. That is consistent with the existing rule that the number is saved before sending and used up even if the request fails. I am not changing how the counter is stored or padded, since the server probably validates it.

An example with a stored seqNo of 41 and a date of 240315. Under the present lines, opening the screen sends 2403150000042 and stores 42. If the connection times out, the dialog closes, the log gets the timeout text and the screen stays empty. Under the new lines, the same open sends 2403150000042 and stores 42. On the timeout the user sees "Could not load the mini statement. Please check your connection and try again." with Retry and Cancel. Pressing Retry shows "Please wait..." again, sends 2403150000043 and stores 43, and a successful reply fills the list.

A second example: the statement loaded fine, and the user later taps Refresh. getData cancels the finished previous call, which is a no-op with no callback. It then shows the dialog, sends the next sequence number, and on responseCode 0 replaces the rows with the new transactions. On a non-zero code the user gets the server's message in the same GamPay dialog as today.

The onCreate comment about there being no button to repeat the request becomes false. I will reword it to say the request still goes out on every creation, including after rotation, and can be repeated from the action bar's Refresh item or the retry prompt. The mService field comment remains true, since getData still sets it before onDestroy can run.

Callers are unaffected. The reports screen starts the activity with a plain Intent. The Robolectric dashboard test builds it with setup(), which now also creates the options menu. That only adds an item and should not disturb what the test gets today.

A test should pin down several things. The options menu holds a Refresh item, and selecting it issues a second MINISTMT request with the sequence number advanced by one. A non-cancelled onFailure shows a dialog whose positive button, when clicked, issues another request. A cancelled call reaching onFailure shows no dialog and leaves the progress dialog state alone. A non-zero responseCode still shows the plain OK message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +50,8 @@
     ShareUtills shareUtills;
     private AlertDialog alertDialog;
     private String TAG = "[MiniStateAct]";
+    // Id of the action bar item that sends the mini statement request again.
+    private static final int MENU_REFRESH = 1;
     private CustomProgressDialogBinding customProgressDialogBinding;
     MinistatementAdapter ministatementAdapter;
     /**
@@ -97,12 +100,17 @@
 
         shareUtills = ShareUtills.getInstance(this);
         dialogIninit();
-        // The request is sent on every creation, including a rebuild after rotation; there is no
-        // button to repeat it.
+        // The request is sent on every creation, including a rebuild after rotation; it can be
+        // repeated from the action bar's Refresh item or from the retry prompt after a failure.
         getData();
     }
 
     public void getData() {
+        // A refresh replaces any earlier request still waiting for its reply; the cancelled call
+        // is ignored in onFailure so it cannot close the new dialog.
+        if (mService != null) {
+            mService.cancel();
+        }
         // The message is set on each call, before show, so the dialog displays it.
         alertDialog.setMessage("Please wait...");
         alertDialog.show();
@@ -187,10 +195,18 @@
             public void onFailure(Call<MinistateResponse> call, Throwable t) {
                 // Log the Response throwable
                 t.printStackTrace();
+                // A cancelled call was stopped on purpose, by onDestroy or by a newer request
+                // from getData, so it neither touches the dialog nor offers a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 Log.e(TAG, "" + t.getLocalizedMessage());
+                // Without this the screen would stay empty with no word to the user; the prompt
+                // explains the failure and can send the request again.
+                showRetryMessage("GamPay", "Could not load the mini statement. Please check your connection and try again.");
             }
         });
     }
@@ -210,6 +226,42 @@
         });
         builder.show();
     }
+
+    public void showRetryMessage(String title, String message) {
+        // Skipped when the screen is closing, as the window would have no activity left to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -218,6 +270,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh sends the request again and replaces the list on success.
+            case MENU_REFRESH:
+                getData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -225,7 +281,7 @@
     @Override
     protected void onDestroy() {
         // A rotation destroys the screen before a pending reply comes. Cancelled, the call reaches
-        // onFailure, which finds the dialog closed; the new screen asks again.
+        // onFailure, which ignores it and offers no retry; the new screen asks again.
         mService.cancel();
         // Dismissed here so the progress window does not outlive the activity.
         alertDialog.dismiss();
